The bank card store spells out the same two things several times. The condition that picks a row by account number is written by hand for the delete, the lookup and the update, and built differently again for the count. The single-card delete and the clear-everything delete also carry the same locking, error handling and row-count logging twice. A change to the key column or to delete handling can easily miss one copy. Each should be stated once, with results, log messages, exceptions and threading staying exactly as they are for callers.

Two pieces of knowledge are repeated here. The first is how a row is matched by account number. The delete, the single-card lookup and the update each contain the literal text card_acct_no = ? with a trailing space, while the count builds its condition from BankCardDbConstants.BankCardCoulmns.CARD_ACCT_NO followed by an equals sign and a placeholder. That makes four spellings of one rule, in two styles.

The second is how a delete is carried out. deleteByAcctNo takes dbLock, gets the writable database, starts rows at 0, calls delete inside a try, logs any exception as deleteBankCardInfo e: and then logs the number of rows. The Runnable in deleteAllCards does exactly the same thing, step for step. Only the where clause, its arguments and the first word of the final log message differ.

Nothing is broken today, but the cost is in drift. If the key column were renamed in the constants class, the count would follow and the three literals would not. The count probably decides whether a save becomes an insert or an update, so a count and an update that disagree about the matching row would be an unpleasant bug to trace. Likewise, a change to how delete failures are handled would have to be made twice, and the copy inside the anonymous class is the easy one to forget.

For the condition I want one private constant, ACCT_NO_SELECTION, built from the existing column constant and not from the literal. The count already relies on that constant, so it is the natural single source for the name. The lookup and the count append it after their where keyword, and the delete and the update pass it directly as the where clause. I keep it without the trailing space, since whitespace at the end of a condition means nothing to SQLite.

This assumes that CARD_ACCT_NO holds card_acct_no. The comment beside the delete calls card_acct_no the primary key, and the count matches through the constant against the same table, so the two are almost certainly equal. It still has to be checked against the constants class before I rely on it. With that value, looking up account 6222 today runs a select ending in where card_acct_no = ? plus a space, and afterwards the same select without the space, with 6222 bound to the placeholder both times.

For the deletes I want a private deleteRows that takes the selection, its arguments and a log label. deleteByAcctNo calls it with the shared condition, and the Runnable calls it with null for both, which is how SQLiteDatabase.delete is told to remove every row. An alternative is to let a null account number mean delete everything, but that would be dangerous: a card with no number could then wipe the table. Keeping the selection as its own parameter means a null account number still travels as a bind argument next to a real condition, as it does now.

The log messages need care because they are not uniform. The single delete reports deleteDeviceCard: rows = and the full one deleteAllBankCardInfo: rows = before the number. Passing the leading word as a label keeps both texts intact. Deleting a stored account 6222 logs deleteDeviceCard: rows = 1 before and after, and clearing a table of three cards logs deleteAllBankCardInfo: rows = 3 before and after. I leave the shared failure message as it is, since both paths already use the same one.

Exceptions and locking also have to stay where they are. In both copies getWritableDb is called inside the lock but outside the try, so a failure to open the database escapes to the caller or to the pool thread, while a failure in delete itself is caught and leaves rows at 0. The shared method keeps that order. Moving the open into the try would look tidier, but it would swallow an error that callers can see today.

Threading does not move either. The full clear is still queued on THREAD_POOL_EXECUTOR, and only the body of the task becomes a call, so the lock is taken on the pool thread and not before queuing. The single delete still runs on whichever thread calls it. The account-removal receiver calls deleteAllCards and the card filter utility calls deleteByAcctNo, and neither signature changes, so nothing has to be adapted there.

A test should store two cards, delete one by account number and check that only the other remains, then delete an unknown number and check that nothing is lost. It should look up and update a card by number and confirm that the second card is untouched. For the full clear it has to wait for the pool task before asserting an empty table. Passing a null account number to the delete deserves its own case, checking that every row survives, because that is the input where a careless merge of the two deletes would do real damage.

@@ -31,6 +31,13 @@
     private static final Object dbLock = new Object();
 
     /**
+     * Matches the row of one account number; the number itself is always bound as the only
+     * argument.
+     */
+    private static final String ACCT_NO_SELECTION =
+            BankCardDbConstants.BankCardCoulmns.CARD_ACCT_NO + " = ?";
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private BankCardDao() {
@@ -58,18 +65,8 @@
     }
 
     public void deleteByAcctNo(String acctNo) {
-        synchronized (dbLock) {
-            SQLiteDatabase db = getWritableDb();
-            int rows = 0;
-            try {
-                // card_acct_no is the primary key, so at most one row matches; a failure is logged
-                // and rows stays 0.
-                rows = db.delete(BankCardDbConstants.TABLE_CARRIER_INFO, "card_acct_no = ? ", new String[]{acctNo});
-            } catch (Exception e) {
-                VLog.e("BankCardDbHelper", "deleteBankCardInfo e:", e);
-            }
-            VLog.d("BankCardDbHelper", "deleteDeviceCard: rows = " + rows);
-        }
+        // The account number is the primary key, so at most one row matches.
+        deleteRows(ACCT_NO_SELECTION, new String[]{acctNo}, "deleteDeviceCard");
     }
 
     /**
@@ -81,7 +78,7 @@
             SQLiteDatabase db = getWritableDb();
 
             Cursor cursor =
-                    db.rawQuery("select * from " + BankCardDbConstants.TABLE_CARRIER_INFO + " where card_acct_no = ? ",
+                    db.rawQuery("select * from " + BankCardDbConstants.TABLE_CARRIER_INFO + " where " + ACCT_NO_SELECTION,
                             new String[]{acctNo});
 
             FastBankCard carrierInfo = null;
@@ -176,7 +173,7 @@
         synchronized (dbLock) {
             try {
                 int rows = getWritableDb().update(BankCardDbConstants.TABLE_CARRIER_INFO, cv,
-                        "card_acct_no = ? ", new String[]{acctNo});
+                        ACCT_NO_SELECTION, new String[]{acctNo});
                 VLog.d("BankCardDbHelper", "updateBankCard: rows = " + rows);
             } catch (Exception e) {
                 VLog.d("BankCardDbHelper", "updateBankCard ", e);
@@ -191,7 +188,7 @@
     private long countByAcctNo(FastBankCard carrierInfo) {
         synchronized (dbLock) {
             String sql = "select count(*) from " + BankCardDbConstants.TABLE_CARRIER_INFO + " where " +
-                    BankCardDbConstants.BankCardCoulmns.CARD_ACCT_NO + " = ?";
+                    ACCT_NO_SELECTION;
             Cursor cursor = null;
             long number = 0;
             try {
@@ -335,18 +332,26 @@
         ThreadPool2.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (dbLock) {
-                    SQLiteDatabase db = getWritableDb();
-                    int rows = 0;
-                    try {
-                        rows = db.delete(BankCardDbConstants.TABLE_CARRIER_INFO, null, null);
-                    } catch (Exception e) {
-                        VLog.e("BankCardDbHelper", "deleteBankCardInfo e:", e);
-                    }
-                    VLog.d("BankCardDbHelper", "deleteAllBankCardInfo: rows = " + rows);
-                }
+                deleteRows(null, null, "deleteAllBankCardInfo");
             }
         });
+    }
+
+    /**
+     * Deletes the rows that match selection, or every row when selection is null. A failed delete
+     * is logged and counted as 0 rows; logLabel starts the message that reports the count.
+     */
+    private void deleteRows(String selection, String[] selectionArgs, String logLabel) {
+        synchronized (dbLock) {
+            SQLiteDatabase db = getWritableDb();
+            int rows = 0;
+            try {
+                rows = db.delete(BankCardDbConstants.TABLE_CARRIER_INFO, selection, selectionArgs);
+            } catch (Exception e) {
+                VLog.e("BankCardDbHelper", "deleteBankCardInfo e:", e);
+            }
+            VLog.d("BankCardDbHelper", logLabel + ": rows = " + rows);
+        }
     }
 
     /**
